A GATT link parameter can carry the scan record of the advertisement that found the device, but nothing ever reads it. Callers that want to know whether the device actually advertises the configured service must parse the raw advertising bytes themselves. Also, the record can only be attached together with the default UUIDs, so a link with custom UUIDs cannot hold one at all. The link parameter should be able to report which service UUIDs its scan record advertises, and whether the configured service is among them. It should also accept a scan record alongside custom UUIDs.

Today the class stores `ScanRecord` in exactly one place: the `GattLinkParam(String address, byte[] scanRecord)` constructor. That constructor also fixes the three UUIDs to the `UuidTable` defaults through `init()`. The only way back out is `getScanRecord()`, which hands over the raw array. So the record is carried around as an opaque blob. The class that knows the service UUID cannot say anything about the advertisement it was handed, even though the advertisement is exactly where a device announces its services.

That gap has two halves. One is reading: nothing interprets the advertising data. The other is attaching: a caller that builds the param with its own service, TX and RX UUIDs has no way to set a scan record, because no constructor takes both and no setter exists. I want to close both halves with the smallest surface that stays on this class's own job, which is describing a GATT link to one service.

For attaching, I add a plain setter that stores the array by reference, the same way the constructor does. I considered a sixth constructor taking UUIDs plus a scan record. The constructors already multiply along mtu and priority, though, and a setter matches how `setConnectionPriority` and `setTargetTransport` already let callers adjust one field after construction. The existing scanRecord constructor stays untouched, so callers that use it keep getting the default UUIDs and the same stored array.

For reading, I want two public entry points. The first lists every service UUID the record advertises. The second answers the narrower question of whether the configured `ServiceUUID` is among them. The list is useful on its own for diagnostics and for choosing between UUID sets. The yes/no check is what a connector would actually call before committing to a link.

The advertising payload is a sequence of AD structures. Each structure starts with a length byte L, then L bytes made of one type byte and L-1 data bytes. Service UUID lists use types 0x02 and 0x03 for 16-bit UUIDs, 0x04 and 0x05 for 32-bit, and 0x06 and 0x07 for 128-bit. The odd value of each pair means the list is complete and the even one means incomplete. For matching purposes both mean the same thing, so each pair shares a case. I name these six values as package-level constants next to `DEFAULT_MTU`, in the same style as that constant.

Short UUIDs have to be widened with the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. Otherwise a 16-bit entry could never equal a full `UUID` such as the ones `UuidTable` holds. The widening puts the short value into the top 32 bits of the most significant half, so the high half becomes `BASE_UUID_MSB | (value << 32)` and the low half is `BASE_UUID_LSB` unchanged. I keep both halves as named long constants instead of parsing a string at run time.

Everything in the record is little-endian. I read it through `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, wrapped at the exact offset and length of each entry. For 16-bit and 32-bit entries, `getShort()` and `getInt()` are masked with `0xFFFFL` and `0xFFFFFFFFL` so that a high bit does not sign-extend into the rest of the UUID. For 128-bit entries, reversing all sixteen bytes puts the first eight bytes read as a little-endian long into the least significant half, and the next eight into the most significant half. That is what `new UUID(msb, lsb)` expects. This adds imports for `ByteBuffer`, `ByteOrder`, `ArrayList` and `List`. Those are standard library only.

The parsing must not throw on real-world records. Android pads scan records with zeros, so a length byte of 0 marks the end, and the loop stops there. A structure whose declared length runs past the array is treated as the end too. The check is that the last byte of the structure, at `pos + fieldLength`, must be below `ScanRecord.length`, so the loop breaks when `pos + fieldLength >= ScanRecord.length`. Inside a UUID list, only whole entries are read: the loop advances by the entry size while `offset + uuidSize` stays within the data. A malformed trailing fragment is therefore ignored rather than read out of bounds. A structure with length 1 has a type byte but no data, which is safe, because `pos + 1` is already known to be inside the array.

A null `ScanRecord`, which is the normal state for every constructor except one, gives an empty list instead of an exception. Then the check is simply false. The check also returns false when `ServiceUUID` is null, since a caller can pass null UUIDs into `init()` through the UUID constructors and nothing guards that today. I return a fresh `ArrayList` each time, so callers cannot disturb anything held by the param.

Take a record that begins 03 03 0D 18 followed by zero padding. Today `getScanRecord()` returns those bytes and nothing more is known. Under the new lines, the first structure has length 3 and type 0x03 with data 0D 18. That is read little-endian as 0x180D, and 0x180D shifted left by 32 and ORed with 0x1000 gives a high half of 0x0000180D00001000. The list therefore holds 0000180d-0000-1000-8000-00805f9b34fb. The next length byte is 0, so parsing stops. The check returns true only if `ServiceUUID` equals that value.

A second record, 02 01 06 with zeros after it, carries only a flags structure of type 0x01. The switch ignores it, the loop moves to the zero length byte and stops, and the list is empty. A truncated record of just 05 03 0D 18 declares five bytes after the length byte, but the array has four bytes in total. Since 0 + 5 >= 4, the loop breaks at once and returns an empty list rather than reaching past the end.

Nothing a caller does today changes. The five constructors, `DEFAULT_MTU`, the priority and transport defaults, and `getScanRecord()` behave exactly as before. The connection code keeps getting the same UUIDs and transport value. The new methods only read the stored array and never write to it.

Two comments become wrong otherwise and need mending. The field comment on `ScanRecord` says it stays null unless the scanRecord constructor was used, which is no longer true once the setter exists. It also should say that the array is read as raw advertising data. The header comment describes the scan record as merely optional, and it gains a sentence saying that the advertised service UUIDs can now be listed and checked against the service UUID.

A test should pin down the widening of a 16-bit and a 32-bit entry against known full UUIDs, and the byte order of a 128-bit entry. Building one from `UuidTable.LORVEVEL_GATT_SERVICE_UUID` and checking that the default-UUID constructor reports it as advertised is a natural round trip. It should also cover the zero-padding stop, a field that overruns the array, a list with a trailing partial entry, a null record, and the setter replacing a record given to the constructor.

@@ -4,7 +4,8 @@
  * priority, a preferred transport and an optional scan record. Every constructor passes
  * LinkTypeEnum.GATT_LE to the superclass and then sets the three UUIDs through init(), using the
  * UuidTable defaults when none are given. Priority and transport keep their field defaults unless
- * a constructor or setter replaces them.
+ * a constructor or setter replaces them. When a scan record is held, the service UUIDs it
+ * advertises can be listed and checked against the service UUID of this link.
  */
 package com.lorvevel.liblinker.model;
 
@@ -14,6 +15,10 @@
 import com.lorvevel.liblinker.constant.LinkTypeEnum;
 import com.lorvevel.liblinker.constant.UuidTable;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** GATT Specific Link Parameter class */
@@ -23,6 +28,18 @@
      * constructor that takes no mtu argument.
      */
     static final int DEFAULT_MTU = 517;
+
+    /** Advertising data types that carry incomplete and complete service UUID lists. */
+    static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+    static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+    static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+
+    /** Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. */
+    static final long BASE_UUID_MSB = 0x0000000000001000L;
+    static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     UUID ServiceUUID;
     UUID TxUUID;
@@ -34,8 +51,9 @@
     int ConnPriority = BluetoothGatt.CONNECTION_PRIORITY_HIGH;
     TransportEnum TargetTransport = TransportEnum.LE;
     /**
-     * Stays null unless the scanRecord constructor was used, and the array is kept by reference,
-     * not copied.
+     * Stays null unless the scanRecord constructor or setScanRecord supplied one, and the array
+     * is kept by reference, not copied. It is read as raw advertising data made of
+     * length-prefixed structures, with little-endian UUID lists.
      */
     byte[] ScanRecord;
 
@@ -143,6 +161,61 @@
         return ScanRecord;
     }
 
+    /**
+     * Stores the array itself, like the scanRecord constructor, without touching the UUIDs.
+     */
+    public void setScanRecord(byte[] scanRecord) {
+        ScanRecord = scanRecord;
+    }
+
+    /**
+     * Lists the service UUIDs that the scan record advertises, with 16-bit and 32-bit entries
+     * widened by the Bluetooth base UUID. Returns an empty list when no scan record is held.
+     * Parsing stops at the first zero length byte or at a structure that runs past the array.
+     */
+    public List<UUID> getAdvertisedServiceUUIDs() {
+        List<UUID> uuids = new ArrayList<>();
+        if (ScanRecord == null) {
+            return uuids;
+        }
+        int pos = 0;
+        while (pos < ScanRecord.length) {
+            int fieldLength = ScanRecord[pos] & 0xFF;
+            if (fieldLength == 0 || pos + fieldLength >= ScanRecord.length) {
+                break;
+            }
+            int type = ScanRecord[pos + 1] & 0xFF;
+            int dataStart = pos + 2;
+            int dataLength = fieldLength - 1;
+            switch (type) {
+                case AD_TYPE_UUID16_INCOMPLETE:
+                case AD_TYPE_UUID16_COMPLETE:
+                    parseUuids(dataStart, dataLength, 2, uuids);
+                    break;
+                case AD_TYPE_UUID32_INCOMPLETE:
+                case AD_TYPE_UUID32_COMPLETE:
+                    parseUuids(dataStart, dataLength, 4, uuids);
+                    break;
+                case AD_TYPE_UUID128_INCOMPLETE:
+                case AD_TYPE_UUID128_COMPLETE:
+                    parseUuids(dataStart, dataLength, 16, uuids);
+                    break;
+                default:
+                    break;
+            }
+            pos += fieldLength + 1;
+        }
+        return uuids;
+    }
+
+    /**
+     * Tells whether the scan record advertises the service UUID of this link. False when no scan
+     * record or no service UUID is held.
+     */
+    public boolean isServiceAdvertised() {
+        return ServiceUUID != null && getAdvertisedServiceUUIDs().contains(ServiceUUID);
+    }
+
     public void setConnectionPriority(int priority) {
         ConnPriority = priority;
     }
@@ -154,4 +227,23 @@
     public void setTargetTransport(TransportEnum transportEnum) {
         TargetTransport = transportEnum;
     }
+
+    private void parseUuids(int start, int length, int uuidSize, List<UUID> out) {
+        for (int offset = start; offset + uuidSize <= start + length; offset += uuidSize) {
+            out.add(readUuid(offset, uuidSize));
+        }
+    }
+
+    private UUID readUuid(int offset, int uuidSize) {
+        ByteBuffer buffer = ByteBuffer.wrap(ScanRecord, offset, uuidSize).order(ByteOrder.LITTLE_ENDIAN);
+        if (uuidSize == 16) {
+            long lsb = buffer.getLong();
+            long msb = buffer.getLong();
+            return new UUID(msb, lsb);
+        }
+        long shortValue = uuidSize == 2
+                ? (buffer.getShort() & 0xFFFFL)
+                : (buffer.getInt() & 0xFFFFFFFFL);
+        return new UUID(BASE_UUID_MSB | (shortValue << 32), BASE_UUID_LSB);
+    }
 }
